JCSystem.getAvailableMemory(byte) can never report more than 32767 bytes, because it returns a short and clamps anything larger. On a card with a few hundred kilobytes of persistent memory, an applet sees 32767 whether 40000 or 400000 bytes are free, so it cannot make sizing decisions or show an accurate memory figure. We need an additional way to query the full free-memory figure without a short limit, alongside the existing clamped call. The existing call must keep its current behaviour, including its memory-type check and clamp. The new way should be documented, and should not leave a caller's buffer half-written when it fails.

Today getAvailableMemory(byte memIndicator) does three things in one body. It rejects any memory type above CLEAR_ON_DESELECT after masking to 0..255, it asks ProtocolHelper.getAvailableMemory(null, (short)0, (short)2, memIndicator) for an int, and it squeezes that int into a short by returning 0x7FFF whenever the figure is larger. The comment already in place says so: 40000 available bytes come back as 32767. The information exists as an int one line earlier and is then thrown away. That clamp is the whole problem. No caller can learn the true figure through this class.

The clamped method has to stay exactly as it is. The program already calls it as getAvailableMemory(JCSystem.MEMORY_TYPE_PERSISTENT) and writes the short into a response buffer with Util.setShort. Widening the return type or dropping the clamp would either break that line or change what goes out on the wire. So the full figure needs a second entry point. The shape that fits a short-oriented API is a short[] buffer plus an offset. The int is split into its high 16 bits at buffer[offset] and its low 16 bits at buffer[offset + 1], and the method returns nothing. An overload keeps the familiar name, and a caller reaching for memory information finds both forms side by side.

Both forms must validate the memory type identically and ask ProtocolHelper the same way. I pull the mask-and-throw check and the ProtocolHelper call into one private helper, queryAvailableMemory, that returns the raw int. The original comment about masking and ILLEGAL_VALUE moves with the check, so it stays true. The clamped method then becomes a call to the helper followed by the unchanged clamp. Duplicating the check into the new overload would let the two drift apart, and the constants are already documented as interchangeable pairs, so one check is the right place.

I also considered passing the caller's buffer through to ProtocolHelper, since its first three arguments look like a buffer, an offset and a length. But this class only ever calls it with null, 0 and 2. I do not know what it would do with a real array, and it probably fills nothing. Relying on that would be a guess. Calling it exactly as today and splitting the int myself uses only what the file already does.

The split itself is plain arithmetic. The high half is (short) (availableMemory >>> 16) and the low half is (short) availableMemory. I use the unsigned shift so the high half is computed the same way regardless of sign. I document how to rebuild the value, as ((buffer[offset] & 0xFFFF) << 16) | (buffer[offset + 1] & 0xFFFF). The low half will often look negative as a signed short, and a caller who forgets the mask gets nonsense.

Take 40000 free bytes as an example. Today getAvailableMemory(MEMORY_TYPE_PERSISTENT) returns 32767. Under the new lines that call still returns 32767. The overload writes 0 at buffer[offset] and (short) 0x9C40, which reads as -25536, at buffer[offset + 1]. Masked and recombined, that is 40000. For 70000 bytes, which is 0x11170, the clamped form again gives 32767. The overload writes 1 and 0x1170 (4464), which recombine to 65536 + 4464 = 70000. Small figures such as 1200 are unaffected. The clamped form returns 1200, and the overload writes 0 and 1200.

The failure behaviour matters as much as the success path. If I simply assigned buffer[offset] and then buffer[offset + 1], an offset pointing at the last element would write the high half and then throw ArrayIndexOutOfBoundsException. The caller would be left with a half-updated buffer. Reversing the order does not help with a negative offset, because offset + 1 could then be 0 and get written before buffer[-1] fails. So I check the slice explicitly up front: offset < 0 || offset + 1 >= buffer.length throws ArrayIndexOutOfBoundsException before anything is written. Reading buffer.length on a null buffer raises NullPointerException at the same point, again before any write. The arithmetic offset + 1 is done in int, so an offset of 32767 does not wrap. It simply fails the length check unless the array is that large.

Ordering between the checks needs a decision. I validate the buffer first and the memory type second, inside queryAvailableMemory. A caller passing both a bad buffer and an illegal type gets the array exception. Either order is defensible. What matters is that both checks run before ProtocolHelper is asked and before the buffer is touched. The javadoc states the order so nobody has to read the body. The clamped overload still throws SystemException with ILLEGAL_VALUE for types such as 3 or -1, exactly as now, because the check moved without change.

Beyond the two methods, two comments need attention. The class header lists the services the class forwards and says nothing about memory queries. I add a sentence saying free-memory figures come from ProtocolHelper, either clamped to a short or split across two shorts. The comment above the memory-type constants explains which pairs compare equal. It is the natural place to note that 0, 1 and 2 are the only values both getAvailableMemory forms accept, which keeps that rule next to the constants a caller actually passes. I also add a javadoc to the clamped method pointing at the overload, so someone who hits the 32767 ceiling sees where to go.

Nothing else in the class changes. Transient allocation, transactions, AID handling, getVersion's lazy APDU setup and object deletion are untouched. The constants keep their values, so the code that compares kinds against CLEAR_ON_RESET and CLEAR_ON_DESELECT, or checks MEMORY_TYPE_PERSISTENT, behaves as before. The existing Util.setShort caller keeps getting a short clamped at 32767.

A test should pin down several things. With ProtocolHelper reporting more than 0x7FFF bytes, the byte overload must still return 32767, and the array overload must write the high and low halves that recombine to the true figure. A figure that fits in a short must come back identically from both. An illegal memory type such as 3 must throw ILLEGAL_VALUE from both forms. An offset equal to buffer.length - 1 and an offset of -1 must each throw ArrayIndexOutOfBoundsException with the buffer still holding its sentinel values, and a null buffer must throw NullPointerException.

Whether ProtocolHelper can ever return a negative int is something I would still have to check. The clamped form would pass such a value straight through as a short, and the overload would write it as two halves with a high half of 0xFFFF. I leave that behaviour as it is rather than inventing a policy the current code does not have.

@@ -1,7 +1,8 @@
 /*
  * Exposes card-runtime services as static calls. Identity and channel queries, transient array
  * allocation, transactions and object deletion are forwarded to CardRuntime, CardStateManager,
- * ObjectFactory and ProtocolHelper. getVersion has a side effect: its first call builds the shared
+ * ObjectFactory and ProtocolHelper. Free-memory figures also come from ProtocolHelper, either
+ * clamped to a short or split across two shorts. getVersion has a side effect: its first call builds the shared
  * APDU and registers it, with a virtual handler, in ProtocolHelper and ApduContext. Code that
  * reads ProtocolHelper.apdu therefore depends on getVersion having run.
  */
@@ -25,7 +26,8 @@
     /**
      * NOT_A_TRANSIENT_OBJECT and MEMORY_TYPE_PERSISTENT share 0, and CLEAR_ON_RESET and
      * CLEAR_ON_DESELECT equal the two transient memory types, so each of these pairs compares
-     * equal.
+     * equal. The values 0, 1 and 2 are also the only memory types that both getAvailableMemory
+     * forms accept.
      */
     public static final byte NOT_A_TRANSIENT_OBJECT = (byte) 0;
     public static final byte MEMORY_TYPE_TRANSIENT_RESET = (byte) 0x01;
@@ -76,19 +78,35 @@
             (byte) 2);
    }
 
+   /**
+    * Returns the available memory of the given type, clamped to 32767. Use
+    * getAvailableMemory(short[], short, byte) to obtain the full figure.
+    */
    public static short getAvailableMemory(byte memIndicator) {
 
-      // Masking to 0..255 lets only 0, 1 and 2 through; any larger value, including a negative
-      // byte such as -1 (255), throws ILLEGAL_VALUE.
-      if ( ((short) (memIndicator & 0xff) > CLEAR_ON_DESELECT)) {
-         SystemException.throwIt(SystemException.ILLEGAL_VALUE);
-      }
-      
-      int availableMemory = ProtocolHelper.getAvailableMemory(null, (short)0, (short)2, memIndicator);
+      int availableMemory = queryAvailableMemory(memIndicator);
       // The result is clamped to fit a short, so 40000 available bytes are reported as 32767.
       if (availableMemory > 0x7FFF)
           return (short) 0x7FFF;
       return (short) availableMemory;
+   }
+
+   /**
+    * Writes the full available memory of the given type into two consecutive elements of
+    * buffer: the high 16 bits at offset and the low 16 bits at offset + 1. A caller rebuilds
+    * the figure as ((buffer[offset] & 0xFFFF) << 16) | (buffer[offset + 1] & 0xFFFF).
+    * The buffer is checked first: a null buffer throws NullPointerException and a slice that
+    * does not fit throws ArrayIndexOutOfBoundsException. The memory type is then checked as in
+    * getAvailableMemory(byte). Nothing is written to buffer unless all checks pass.
+    */
+   public static void getAvailableMemory(short[] buffer, short offset, byte memIndicator) {
+      if (offset < 0 || offset + 1 >= buffer.length) {
+         throw new ArrayIndexOutOfBoundsException(offset);
+      }
+
+      int availableMemory = queryAvailableMemory(memIndicator);
+      buffer[offset] = (short) (availableMemory >>> 16);
+      buffer[offset + 1] = (short) availableMemory;
    }
 
    public static short getVersion() {
@@ -101,6 +119,16 @@
     }      
     
     return VERSION;
+   }
+
+   private static int queryAvailableMemory(byte memIndicator) {
+      // Masking to 0..255 lets only 0, 1 and 2 through; any larger value, including a negative
+      // byte such as -1 (255), throws ILLEGAL_VALUE.
+      if ( ((short) (memIndicator & 0xff) > CLEAR_ON_DESELECT)) {
+         SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+      }
+
+      return ProtocolHelper.getAvailableMemory(null, (short)0, (short)2, memIndicator);
    }
 
    private static void releaseDeletedObjects() {
